When sending feedback fails, the screen ends up in a broken state. Compose mode is left only halfway: the input area stays hidden, the send button is gone and the compose button reappears. The text the user wrote seems lost, even though it is still in the input. A send answered without the created message behaves the same way. A failed reload after leaving compose mode can also leave a blank screen.

Errors should be handled according to which request failed. A failed send should put the user straight back into compose mode with the draft intact. A failed further page should leave the list alone. A failed first page should end in either the list, compose mode or the empty state.

Today onErrorResponse treats every failure the same way, whichever request caused it. After clearing the adapter's loading state, it looks only at the adapter. With one or more items it calls setComposeVisible(true). With no adapter it calls startComposing(). With an adapter holding zero items it changes nothing. It has no idea whether the failure came from the first page in requestLatestFeedback, a further page in onRetry, or a send in sendFeedback. Those three need very different outcomes.

The send case is the worst. The user is composing, so isComposing is true and sendContainer and feedbackInput are visible. Tapping send calls sendFeedback, which calls showProgress(). That hides sendContainer and recyclerView and shows the progress view. If the send then fails while the list already holds messages, the only reaction is setComposeVisible(true): the compose button comes back and the send button goes away. But isComposing stays true, the input container stays hidden, and nothing shows the list again unless the base class probably does so in its own error handling. The user loses the compose screen without having left it.

The text is not lost, though. feedbackInput is cleared only in the success branch of handleSendResponse. So the draft is still sitting in the hidden input.

handleSendResponse has a similar gap. When the response is null or carries no message, it only hides the keyboard and calls hideProgress(). That shows the list and keeps sendContainer hidden, while isComposing stays true and setComposeVisible is never called. Without the created message the send cannot be confirmed, so this is a failed send in all but name, and it should be handled the same way.

The first-page case has a gap of its own. handleBack calls adapter.clearMessages() before requestLatestFeedback(), so if that reload fails, the adapter exists but holds zero items. The old comment says so plainly: an adapter with zero items matches neither branch, so nothing changes. The screen keeps whatever showProgress left. That is a hidden recycler and a hidden send container, with the progress view either still spinning or hidden by the base class. Either way the user sees no list, no empty state and no input.

The root of all this is that the fragment does not remember which request is in flight. I will keep that in a small private enum field with the values NONE, LATEST, PAGE and SEND. requestLatestFeedback sets LATEST, sendFeedback sets SEND, and onRetry sets PAGE just before executeTask. onSuccessfulResponse puts it back to NONE first thing. onErrorResponse reads it into a local before calling super and then resets it, so the routing depends only on the request that actually failed.

The code itself suggests another way: work out the failed request from the visible state, for example by treating sendContainer being hidden while isComposing is true as a failed send. I reject that because showProgress and hideProgress both set sendContainer to GONE, so that state cannot tell a send from a reload. isComposing cannot tell either, since the user may tap compose while the first page is still loading. Checking the response type is also impossible, because onErrorResponse only receives an ErrorResponse. An explicit field that is set where each request starts is the only source that cannot be misread.

For a failed send, and for any failure while the user is composing, I will add a private helper, restoreDraftAfterFailedSend. It calls startComposing(), which sets isComposing to true and shows sendContainer and feedbackInput. It also shows the keyboard, hides the recycler and the progress view, shows the send button and sets the leave_feedback title. The helper then moves the cursor to the end of the kept text with feedbackInput.setSelection. The failed-send branch of handleSendResponse uses the same helper. Because of this, hideProgress() moves into the success branch; calling it before startComposing would only flash the list.

A failed further page leaves the screen as it is. The loading row is already removed by the existing removeItem(null) and clearLoading() calls, and the list was never hidden, because onRetry does not call showProgress. Previously this case, with items present, ran setComposeVisible(true), which only confirms the list-mode buttons that are already showing. Returning early therefore changes nothing visible.

For a failed first page, and for NONE, which covers an error arriving after a cancelled task, I keep the two old branches. I add hideProgress() to the one with items, so the list is shown again instead of relying on the base class, which probably calls hideProgress anyway. The zero-item adapter case, which used to do nothing, now calls showEmptyState(). That shows the empty view, hides the recycler, progress view and send container, and restores the feedback title and the compose button. This mirrors what handleBack itself does when it has no adapter.

Two more places have to respect an in-flight send. onRetry calls cancelTask() before asking for a page. If a send were running, it would be cancelled silently and the progress view would never go away. So onRetry now returns early while the pending request is SEND. For any other request it resets the field to NONE after cancelling, so a cancelled first-page request is not mistaken for a later failure when searchParams is null and no page request follows. During a send the recycler is hidden, so this is probably rare, but it costs one line.

onResumeFromBackStack calls startComposing() whenever isComposing is true. That would show the input over a running send and let the user send again. It now skips that while the send is pending, and the response, success or failure, decides the screen.

Example one: the list holds three messages and the user types "good   app" and taps send. The request goes out as "good app" and fails. Under the present lines the compose button shows, the send button hides, isComposing stays true and the input container stays hidden. Under the new lines the user is back in compose mode, with the send button visible and the title set to leave_feedback. The input still holds "good   app", with its repeated spaces, since the collapsing only applied to the string that was sent. The cursor sits at position 10. Example two: the user leaves compose mode with three messages loaded, handleBack clears them and the reload fails. The present lines leave the adapter with zero items and the screen unchanged. The new lines show the empty state with the compose button.

A test should pin down these cases. A send error must keep the text and leave sendContainer and feedbackInput visible with isComposing true. A SendFeedbackResponse without a message must do the same. A page error must keep the recycler visible and isComposing false. A first-page error after handleBack must show emptyView. onRetry during a send must not cancel it. Resuming from the back stack during a send must keep the progress view. The thank-you dialog and the cleared input after a successful send must stay as they are.

@@ -78,6 +78,18 @@
      * clears it.
      */
     private boolean isComposing = false;
+    /**
+     * The request whose answer is still awaited, so an error can be matched to what failed. It is
+     * set where each request starts and goes back to NONE once a response or an error arrives.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE,
+        LATEST,
+        PAGE,
+        SEND
+    }
     @Override
     public String getScreenTag() {
         return "Feedback View";
@@ -194,6 +206,7 @@
      * The first page of messages comes back through handleFeedbackMessages.
      */
     private void requestLatestFeedback() {
+        pendingRequest = PendingRequest.LATEST;
         showProgress();
         FeedbackApi request = new FeedbackApi();
         executeTask(request.getExploreMessages());
@@ -203,6 +216,7 @@
      * The result comes back as a SendFeedbackResponse in handleSendResponse.
      */
     private void sendFeedback(String feedbackText) {
+        pendingRequest = PendingRequest.SEND;
         showProgress();
         FeedbackApi request = new FeedbackApi();
         executeTask(request.postMessage(feedbackText));
@@ -211,6 +225,9 @@
     @Override
     public void onErrorResponse(ErrorResponse response) {
         String errorCode = response.errorCode;
+        // Read before super runs, so the failure is matched to the request that caused it.
+        PendingRequest failedRequest = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
         super.onErrorResponse(response);
         // The adapter's loading state is cleared on any error.
         if (adapter != null) {
@@ -218,13 +235,28 @@
             adapter.clearLoading();
         }
 
-        // With messages already listed, the screen returns to list mode; with no adapter, the user
-        // is sent to compose mode. An adapter holding zero items matches neither branch, so
-        // nothing else changes.
+        if (failedRequest == PendingRequest.SEND || isComposing) {
+            // A failure never takes the user out of compose mode: the input is only cleared by a
+            // successful send, so after a failed send the draft is still there to try again.
+            restoreDraftAfterFailedSend();
+            return;
+        }
+
+        if (failedRequest == PendingRequest.PAGE) {
+            // A failed further page leaves the list as it is; its loading row is removed above.
+            return;
+        }
+
+        // The first page failed. With messages already listed, the screen returns to list mode;
+        // with no adapter, the user is sent to compose mode; an adapter emptied by handleBack
+        // falls back to the empty state instead of a blank screen.
         if (adapter != null && adapter.getItems().size() > 0) {
+            hideProgress();
             setComposeVisible(true);
         } else if (adapter == null) {
             startComposing(); // make the user to enter something in case of error and empty list
+        } else {
+            showEmptyState();
         }
     }
 
@@ -312,8 +344,9 @@
     public void onResumeFromBackStack() {
         super.onResumeFromBackStack();
         // A user who left while composing is put back into compose mode, with the input and
-        // keyboard shown again.
-        if (isComposing) {
+        // keyboard shown again. While a send is still running the progress view stays, and its
+        // result decides what comes next.
+        if (isComposing && pendingRequest != PendingRequest.SEND) {
             startComposing();
         }
     }
@@ -354,7 +387,7 @@
 
     @Override
     public void onSuccessfulResponse(Object response) {
-
+        pendingRequest = PendingRequest.NONE;
         if (response instanceof FeedbackMessagesResponse) {
             handleFeedbackMessages((FeedbackMessagesResponse) response);
         } else if (response instanceof SendFeedbackResponse) {
@@ -404,8 +437,8 @@
     public void handleSendResponse(SendFeedbackResponse response) {
         SoftKeyboardManager.getInstance().hide(feedbackInput);
 
-        // Only a response that carries the created message updates the list; otherwise the
-        // keyboard and progress view are simply hidden.
+        // Only a response that carries the created message updates the list; otherwise the send
+        // counts as failed and the user is put back in compose mode with the draft kept.
         if (response != null && response.getMessage() != null) {
             if (adapter == null) {
                 // A first send with no list yet creates an empty adapter so the new message has a
@@ -425,9 +458,20 @@
             adapter.setNoMore(true);
             adapter.clearLoading();
             showMessageDialog(R.string.feedback_thanks);
-        }
-
-        hideProgress();
+            hideProgress();
+        } else {
+            restoreDraftAfterFailedSend();
+        }
+    }
+
+    /**
+     * Puts the user back in compose mode after a send that did not go through. The input is only
+     * cleared by a successful send, so the text they wrote is still there.
+     */
+    private void restoreDraftAfterFailedSend() {
+        startComposing();
+        // The cursor goes to the end of the kept text so the user can carry on typing.
+        feedbackInput.setSelection(feedbackInput.getText().length());
     }
 
     public void createAdapter(List<FeedbackMessage> feedbackMessages) {
@@ -444,7 +488,11 @@
         // page is requested.
         if (!isAdded())
             return;
+        // A running send is never cancelled for a page request.
+        if (pendingRequest == PendingRequest.SEND)
+            return;
         cancelTask();
+        pendingRequest = PendingRequest.NONE;
         if (searchParams != null) {
             FeedbackApi request = new FeedbackApi();
 
@@ -452,6 +500,7 @@
             // Only the saved pagination params are copied into the page request.
             feedbackRequest.setPaginationParams(searchParams.getPaginationParams());
 
+            pendingRequest = PendingRequest.PAGE;
             executeTask(request.getExploreMessagesPage(feedbackRequest));
         }
     }
